The plug-in's shared instance is handed out as soon as an Activator object is constructed, before the bundle has started. It also stays in place when start fails or when stop ends in an exception. Merely creating a second Activator silently replaces the running one. The shared instance should follow the plug-in life cycle: available once start has succeeded, gone after stop even if stop fails, and null otherwise. Callers working with a started plug-in must notice no difference, `new Activator()` must keep working, and the documentation should say when the instance is available.

The constructor does one thing: it assigns `this` to the static field `plugin`. That is an old habit for plug-in singletons, and it ties the shared instance to object creation instead of to the life cycle that the class comment says this class controls. `start` only forwards to `super.start(context)`, so nothing in it shows that a usable instance is expected from that point on. `stop` does clear the field, which leaves the two halves unpaired: the object appears in the constructor and disappears in `stop`.

The consequence is that `getDefault` can return an object that is not ready. Between construction and the end of `start`, any code that asks for the shared instance gets an Activator whose superclass has not finished its own start work. If `super.start(context)` throws, the field still points to that object. An OSGi framework does not call `stop` on an activator whose `start` failed, so nothing here clears it afterwards.

A second consequence is that construction has a global side effect. Take an object `a` that is constructed and started, then an object `b` that is only constructed. With the present lines `getDefault()` returns `b`, although `b` has never seen a bundle context. With the assignment at the end of `start`, the same sequence leaves `getDefault()` returning `a`, and `b` becomes the shared instance only if it is started too.

I want the field to be set in `start` and cleared in `stop`. The assignment goes after `super.start(context)`, not before it. Putting it first would cure the constructor side effect, but a failed start would still leave a half-started object published, which is half of the problem. As the last statement it reads as what it means: the plug-in is up, and here is the instance.

The cost of that order is that code running inside `super.start(context)` cannot reach this object through `getDefault`. The superclass belongs to the Eclipse UI library and knows nothing of this class's static accessor, so I do not expect it to matter. Any code of this plug-in that is triggered during that call would be affected, but it would be relying on an unfinished start, which is exactly the habit I want to end.

In `stop` the present order is `super.stop(context)` followed by `plugin = null`. If the superclass throws, the second statement is skipped and the stopped object remains available. I keep the order, because code that runs during shutdown may still want the instance, and move the clearing into a `finally` block. The exception still reaches the framework unchanged; the only difference is that the field is null afterwards.

The alternative for `stop` is to clear the field first and then call the superclass. It is shorter and also covers the failure. However, it would take the instance away while `super.stop(context)` is still running, which is a change on the normal path, whereas the `finally` form differs from today only when an exception is thrown. I prefer the version that leaves an ordinary shutdown alone.

With the assignment gone, the constructor has an empty body and a comment saying only that it is the constructor. I drop it altogether. The class is public and declares no other constructor, so the language supplies a public one without arguments. The framework, which creates the activator reflectively, and any code that writes `new Activator()` continue to work. Keeping an empty explicit constructor would only invite someone to put work back into it.

The callers that matter go through the static accessors. `ManageLicensesDialog` and `ManageLicensesControlContribution` ask `getDefault()` for its bundle, and `Messenger` asks it whether the messenger is enabled. Once the plug-in is started they all get the same object as before. `InstallInfoTest` calls `new Activator().start(context)`, so it also passes through the new assignment, provided the superclass call returns normally, as it must today for that statement to complete.

The places that need more thought are those that call `getPluginId` while a class is being initialised. `UIHelp` and `InstallInfoParser` both do so for constants, and a `NullPointerException` there would surface as a class initialisation failure. Today a merely constructed Activator is enough for `getDefault()` to be non-null; afterwards it has to be started. In a running Eclipse the plug-in is probably active before those classes are used, but any other test that constructs an Activator without starting it would still have to be checked.

I leave the body of `getPluginId` as it is. Returning a fixed string would avoid the dependency on the instance, but it would replace the symbolic name the bundle reports with one written by hand, and a test with a substitute bundle could then see a different value. The comment inside the method does need mending: it says the `NullPointerException` comes once `stop` has cleared the instance, and from now on the time before `start` completes belongs there as well. The Javadoc should tell callers the same, since that is where they look.

The rest is documentation of the same rule. The class comment, the field and `getDefault` should all state when the instance exists, because `getDefault` currently promises only the shared instance and never mentions null. I do not make the field volatile or add synchronisation. The present code makes no such promise, and moving the assignment does not call for one by itself.

A test should pin down the sequence. After construction alone, with nothing started before, `getDefault()` is null where it now returns the new object; after a successful `start` it is that object; after `stop` it is null. A second object that is constructed but not started must leave the first in place. The failure cases are worth covering if a context can be set up that makes the superclass throw: a failing `start` must not publish the object, and a failing `stop` must pass its exception on and still leave `getDefault()` returning null.

@@ -8,48 +8,74 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle.
+ * <p>
+ * The shared instance follows that life cycle: it becomes available when the
+ * plug-in has started and is gone again when the plug-in has stopped. Creating
+ * an activator object alone does not make it the shared instance.
  */
 public class Activator extends AbstractUIPlugin {
 
 	private static final String UNLICENSED_EXECUTION_ALLOWED = "com.ibm.cic.unlicensed.execution.allowed"; //$NON-NLS-1$
 
+	/**
+	 * The shared instance; set at the end of start, cleared by stop, null
+	 * while the plug-in is not started.
+	 */
 	private static Activator plugin;
 	
 	private boolean messengerEnabled = false;
 
 	/**
-	 * The constructor
+	 * Starts the plug-in and then makes this object the shared instance.
+	 *
+	 * @param context the bundle context
+	 * @throws Exception if the plug-in fails to start; this object is not
+	 *         published as the shared instance in that case
 	 */
-	public Activator() {
+	@Override
+	public void start(BundleContext context) throws Exception {
+		super.start(context);
+		// Published last, so getDefault never returns an activator that failed to start.
 		plugin = this;
 	}
 
-	public void start(BundleContext context) throws Exception {
-		super.start(context);
-	}
-
+	/**
+	 * Stops the plug-in and then clears the shared instance.
+	 *
+	 * @param context the bundle context
+	 * @throws Exception if the plug-in fails to stop; the shared instance is
+	 *         cleared in that case too
+	 */
+	@Override
 	public void stop(BundleContext context) throws Exception {
-		super.stop(context);
-		// Clears the shared instance so getDefault returns null after the bundle stops.
-		plugin = null;
+		try {
+			super.stop(context);
+		} finally {
+			// Clears the shared instance so getDefault returns null after the bundle stops,
+			// even when stopping ends in an exception.
+			plugin = null;
+		}
 	}
 
 	/**
-	 * Returns the shared instance
+	 * Returns the shared instance. It is available from the end of a
+	 * successful start until the plug-in has stopped.
 	 *
-	 * @return the shared instance
+	 * @return the shared instance, or null while the plug-in is not started
 	 */
 	public static Activator getDefault() {
 		return plugin;
 	}
 	
 	/**
-	 * Return the plugin-ID.
+	 * Return the plugin-ID. The plug-in must be started, because the ID is
+	 * read from the bundle of the shared instance.
 	 * @return The plugin-id.
 	 */
 	public static String getPluginId() {
-		// Throws NullPointerException once stop has cleared the shared instance.
+		// Throws NullPointerException before start has set the shared instance and once
+		// stop has cleared it.
 		return getDefault().getBundle().getSymbolicName();
 	}
 
